A photo or video carries its width and height only as strings, so every screen that lays one out has to turn them into numbers and work out the proportions itself. Each place must also decide alone what a missing or unreadable size means. We want a media item to give its size as pixel counts, to say whether that size is usable, and to give the size it should take in a column or a box with its proportions kept. What is exchanged with the server, and what the existing accessors return, must stay as it is.

Width and height are two private strings, and the accessors hand them over untouched: getWidth returns the width string and getHeight returns the height string. The comment above the fields says outright that a caller needing numbers has to parse them. That is a fair description of a transport object, but layout always needs numbers, so the class stops one step short of what its readers want.

The cost shows in the callers. ThumbViewHolder passes both values through Utils.parseInt before it resizes a view. So knowledge about this model's format lives in a view holder, and any other screen that lays out media has to repeat the same step and then do its own proportion arithmetic. How each one treats a bad value depends on the helper it happens to use.

The obvious alternative is to turn the two fields into ints. I decide against it. The getters and setters take and return strings, and UGCUtil writes Integer.toString(size.x) through setWidth, so changing the types would break callers. Converting inside the accessors would also lose whatever text the server really sent, for example when it is not a plain number. The strings are the data; the numbers are a reading of them.

So I keep the fields and the four string accessors and put a numeric view on top. getPixelWidth and getPixelHeight parse on demand through one private helper. hasPixelSize says whether both are usable. Two methods then answer the questions a layout asks: how tall the item is at a given width, and what size it takes inside a box.

An unknown size is reported as 0. Null, blank text, text that is not an integer, and negative numbers all read as 0, because none of them can describe a picture. Throwing would be wrong here, since a missing dimension in a server response should not bring down a list while it is being bound. Zero is also easy to test for, and hasPixelSize makes the check readable. I do not try to salvage values such as a fractional number, because nothing in this class suggests that the server sends them.

Take width "640" and height "480" in a column 320 wide. Today the item can offer only the strings "640" and "480", and the caller parses both and does the division. With the new methods the pixel size reads as 640 and 480, hasPixelSize is true, and getHeightForWidth(320) returns 240. If the height string is null, getHeight still returns null, while getPixelHeight returns 0, hasPixelSize is false and getHeightForWidth(320) returns 0.

For the box case, take "1920" by "1080" inside 640 by 640. The width is the tighter limit, so fitWithin gives 640 by 360. Turn the picture on its side, "1080" by "1920", and the height becomes the limit, which gives 360 by 640. I compare the two ratios by cross-multiplying in long, so neither the choice of side nor large dimensions depend on floating point or overflow an int.

The two scaling methods differ on purpose when there is room to spare. A column has a set width that the item is meant to fill, so getHeightForWidth scales up as well as down: a 320 by 240 picture at width 640 is 480 tall. A box is an upper limit, so fitWithin returns that same picture as 320 by 240 inside 640 by 640 and does not blow it up. The comments on each method need to say this, since a reader could fairly expect either behaviour.

Rounding needs some care for extreme shapes. A strip of 4000 by 2 at width 320 works out to 0.16 of a pixel, which would round to 0 and then look like an unknown size, so the scaled side never drops below 1. At the other end, the narrowing cast from double to int saturates in Java, so an absurdly tall item gives the largest int and not a negative number. Inside a box the scaled side cannot pass its limit, because the exact value is at most a whole number and rounding keeps it there.

Jackson is the one place where an innocent getter can leak. The class carries a Jackson annotation, and by default a public no-argument getter becomes a property when an object is serialized. Without protection, getPixelWidth and getPixelHeight would add two fields to any JSON written from a media item. I mark both with JsonIgnore, from the same annotation package already imported. hasPixelSize does not match a getter prefix, and the two scaling methods take arguments, so none of those three is picked up.

I return a Point from fitWithin because it is the platform's usual pair of ints. UGCUtil already reads size.x and thumbSize.x for its own sizes, which are probably the same type. A new size class for two numbers would be too much. Returning null for an unknown size would add a second convention next to the zeros, so an unknown size or an empty box gives 0 by 0.

I do not store the parsed numbers. Parsing two short strings is cheap, and stored copies would have to be kept in step with setWidth and setHeight, and also after an item comes out of a parcel. The file header speaks of a fixed field order for parceling, so adding no field leaves that concern alone entirely.

Three comments need to follow. The header and the class description speak of the size as strings only, and the field comment claims that callers have to parse, which stops being true. I reword them so that they say the strings remain what is stored and the pixel values are derived. Existing callers such as ThumbViewHolder can keep parsing for themselves and move over separately; before that happens, it has to be checked what Utils.parseInt returns for bad input, because it may not be 0.

Tests should pin the ordinary values above, in both orientations, and the unknown cases: null, blank, non-numeric and negative text, plus one dimension present and the other missing. They should cover a non-positive target width and box, the 4000 by 2 strip that must come out 1 high, and a small picture that stays its own size in a box. One more test should serialize an item with a Jackson mapper and assert that neither pixel property appears while width and height are still written as strings.

@@ -1,17 +1,23 @@
 /*
  * Describes one photo or video file as the server sends it: its URL, its MIME type, its width and
  * height as strings, its duration and its source. It can be parceled with a fixed field order.
+ * The width and height can also be read as pixel counts and scaled to the space a view has.
  */
 package com.valdedex.gameon.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 /**
  * A photo or video file: its URL, MIME type, size (as strings), duration and source.
+ *
+ * <p>The pixel methods are worked out from the size strings and are never part of the JSON. They
+ * report a size that is missing or unreadable as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Media implements Parcelable {
@@ -19,7 +25,8 @@
     private String url;
     private String type;
     /**
-     * Width and height stay strings here, so a caller that needs numbers has to parse them.
+     * Width and height stay strings here, exactly as they were set. A caller that needs numbers
+     * uses getPixelWidth and getPixelHeight.
      */
     private String width;
     private String height;
@@ -101,6 +108,14 @@
         return width;
     }
 
+    /**
+     * The width as a number, or 0 when it is missing, not an integer or negative.
+     */
+    @JsonIgnore
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -109,10 +124,72 @@
         return height;
     }
 
+    /**
+     * The height as a number, or 0 when it is missing, not an integer or negative.
+     */
+    @JsonIgnore
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * True only when both the width and the height are usable numbers above 0.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * The height that keeps the proportions when the item fills the given width, scaling up or
+     * down. It is 0 when the size is unknown or the target width is not above 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasPixelSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(getPixelHeight(), targetWidth, getPixelWidth());
+    }
+
+    /**
+     * The largest size with the same proportions that fits the box. An item that already fits
+     * keeps its own size. It is 0 by 0 when the size is unknown or the box is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int w = getPixelWidth();
+        int h = getPixelHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new Point(w, h);
+        }
+        // Cross-multiplied in long, so comparing the two ratios neither rounds nor overflows.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new Point(maxWidth, scale(h, maxWidth, w));
+        }
+        return new Point(scale(w, maxHeight, h), maxHeight);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // At least 1, so that a very thin item is not mistaken for one of unknown size.
+        return (int) Math.max(1, Math.rint((double) length * numerator / denominator));
+    }
+
     public int getDuration() {
         return duration;
     }
